The download manager tab does not keep up with changes to the download list while the screen is open. If the list is empty and a download starts, the recommendation view stays until the user leaves and returns. If the last item goes away without a deletion flag, an empty list is left in place. A recommendation load that finishes after the list has appeared replaces the list. The grid is also not restored, or the loading view never clears, when this screen never built a list. The tab should always show the list when items exist and the recommendations when they do not.

The tab holds one content child at a time. It is either the download list, built by refreshList or setupDataIfNecessary, or the recommendation content that the loader's onMessage builds. tabStates[0] records which one is meant to be there: 2 means the list is in the container and 4 means the recommendation loader was started. Nearly every gap comes from code that decides what to show from something other than the shared data and this state.

The first gap is in onEventMainThread. When neither needRefresh nor the deletion flag is set, the handler only calls updateTips and reloads doubleAdapters[0] if it exists. Suppose the screen opened with an empty list, so no list adapter was ever created and the grid is showing with tabStates[0] at 4, and then a download is queued. The event fills tips, finds doubleAdapters[0] null and does nothing else. The grid stays until onResume notices the size change. The reverse case is also wrong. If the list is shown and its last item leaves without hasDel being set, the handler reloads an adapter over an empty list and leaves a blank list in the tab.

In that branch I want to compare the data with the tab state. If hasLoadedManageItems is true and tabStates[0] is not 2, I call refreshList. Its not-shown path already clears the tab, builds the list and sets the state to 2. If there are no items but the state is still 2, I repeat what the deletion branch does for an empty list: clear the tab, show the loading view and call setupDataIfNecessary(0). Every other combination keeps today's reload-and-tips behaviour. I test tabStates[0] directly and not isListShown, because isListShown also tells the list it is visible. That would be wrong while the activity is paused, and events still arrive then since registration lasts until onDestroy. refreshList also resets delPosition and hasDel, but hasDel is already false on this path, so nothing pending is lost.

The empty-list path only works if notifyGrid really puts the grid back. Today it restores the recommendation view only when doubleAdapters[index] is non-null and its count is 0 or less. That check has two problems. It never fires when this screen has not built a list adapter. It also depends on the adapter's count, when the question is whether the shared list is empty. Take the needRefresh branch with no items on a screen that never built a list: it clears the tab, adds a loading view and reaches loadTab. If the loader has already finished, notifyGrid is called, the adapter is null, and the loading view stays for good. I base the decision on hasLoadedManageItems instead. When it is false, the tab is cleared, childTabViews[index] is added again, and tabStates[index] is set to 4. Setting the state matters for notifyGrid calls that come through onRefreshTabs rather than setupDataIfNecessary. Without it the state could stay at 2 while the grid is shown, and a later isListShown would wrongly report the list as present and skip rebuilding it.

The isError branch of loadTab has the same weak check. It shows the retry view only when a list adapter exists and is empty. loadTab is only reached when nothing is loaded, so I replace the check with the data test. Then a screen that never had an adapter also gets a retry view instead of a stuck loading view.

The third gap is in the loader's onMessage. It calls clearTab(index) unconditionally before adding the grid, the hint or the retry view. If a download filled the list while the load ran, and the new event handler above has already put the list in the tab with state 2, onMessage removes that list and releases its adapter. I capture whether tabStates[index] is 2 when the message arrives. When it is, I skip clearTab and the three addView calls. The recommendation view and RecommendAdapter are still stored in childTabViews and recommendAdapters, and the loader is still reset on error. So if the list later empties, notifyGrid has the grid ready, and a failed load can run again.

I considered handling all of this inside refreshList, by making it fall back to the recommendation view when the list is empty. refreshList is called from onResume just before setupDataIfNecessary, and from the deletion paths, which call it only when items exist and otherwise run their own empty handling. Changing it would duplicate that handling and change the scroll-to-deleted-item behaviour, which depends on it being list-only. I also considered keeping the adapter-count test and only adding a null check. That would still depend on how DoubleAdapter counts its rows, which I would have to check, while the shared list's emptiness is exactly the condition the comments describe.

Some edge cases. With no items and the tab not in state 2, meaning the grid or a loading view is showing, the handler falls through to the old reload path, which with no items only clears tips and refreshes an adapter if one exists, as today. With items and the list already shown, nothing changes. In notifyGrid, re-adding the grid when it is already the child is harmless, because clearTab detaches it first. It may reset the grid's scroll, which the old code also did whenever its condition held. When onMessage defers because the list is shown and the result is null, nothing is stored. The next empty-list transition goes through setupDataIfNecessary, and there loadTab finds the loader finished and calls notifyGrid, which skips everything because childTabViews is null. I judge that acceptable because it matches today's behaviour for a null result.

The comments need to change with the behaviour. The method comment on onEventMainThread says the last branch only reloads the adapter. The onMessage comment says the tab is always cleared first. The isError comment describes the adapter condition. notifyGrid's comment should mention that the data decides and that the state is reset. Each is reworded to match.

A test should pin down four things. After an empty start with a finished loader, a DataChangedEvent with one loaded item and no flags leaves a list in the container and tabStates[0] at 2. With the list shown and the data emptied, an event with no flags ends with the recommendation view in the container and the state at 4. A loader message arriving while tabStates[0] is 2 leaves the list as the container's only child and still sets childTabViews[0]. A notifyGrid call with no items and a null doubleAdapters[0] replaces a loading view with the grid.

Walking through one input: with an empty list, the grid showing and state 4, a download event today leaves the grid in place. With the change, the handler sees items and state 4, calls refreshList, and the tab shows the list with headers from updateTips. For the second input, the list is shown with one item in state 2, and that item disappears with no deletion flag. Today an empty list remains. With the change, the tab gets a loading view. setupDataIfNecessary sets loadedCount to 0 and runs loadTab. If the loader finished earlier, notifyGrid puts the grid back and marks the state 4. If it is idle, a fresh load is posted and its onMessage fills the tab, since the state is no longer 2.

@@ -305,8 +305,9 @@
 
     /**
      * Registered in onCreate. The first two branches rebuild the list, or restart loading when
-     * nothing is loaded. The last branch only reloads the existing adapter and updates its section
-     * headers.
+     * nothing is loaded. The last branch reloads the existing adapter and updates its section
+     * headers, or swaps between the list and the recommendation view when the list has gained its
+     * first item or lost its last one without a deletion flag.
      */
     public void onEventMainThread(DataChangedEvent event) {
         if (needRefresh == true) {
@@ -334,11 +335,24 @@
 
                 }
             } else {
-                updateTips();
-                if (doubleAdapters[0] != null) {
-                    doubleAdapters[0].reload();
-                    doubleAdapters[0].setTips(tips);
-                    doubleAdapters[0].notifyDataSetChanged();
+                final boolean hasItems = DownloadAppList.getInstance().hasLoadedManageItems();
+                if (hasItems && tabStates[0] != 2) {
+                    // The first item arrived while the recommendation view was showing, so the
+                    // list is built now instead of on the next onResume.
+                    refreshList();
+                } else if (!hasItems && tabStates[0] == 2) {
+                    // The last item left without a deletion flag, so the stale empty list is
+                    // replaced by the recommendation view.
+                    clearTab(0);
+                    tabContainers[0].addView(createLoadingView(true));
+                    setupDataIfNecessary(0);
+                } else {
+                    updateTips();
+                    if (doubleAdapters[0] != null) {
+                        doubleAdapters[0].reload();
+                        doubleAdapters[0].setTips(tips);
+                        doubleAdapters[0].notifyDataSetChanged();
+                    }
                 }
 
             }
@@ -719,9 +733,14 @@
 
                 @Override
                 public final void onMessage(Message msg) {
-                    // Delivered after the background work. The tab is cleared first, so whichever
-                    // view follows replaces the loading view.
-                    activity.clearTab(index);
+                    // Delivered after the background work. A download may have filled the list
+                    // while this load ran; the list then stays in the tab and only the
+                    // recommendation view and adapter are kept for notifyGrid. Otherwise the tab
+                    // is cleared first, so whichever view follows replaces the loading view.
+                    final boolean listShown = activity.tabStates[index] == 2;
+                    if (!listShown) {
+                        activity.clearTab(index);
+                    }
                     // State 2 with a result builds the recommendation layout, and state 2 with a
                     // null result shows a plain hint. Any other state shows the retry view and
                     // resets the loader so a later loadTab can run it again.
@@ -761,7 +780,9 @@
                                 recommendGrid.setNumColumns((activity.recommendAdapters[index].getCount()) / 2);
                                 recommendGrid.setAdapter(activity.recommendAdapters[index]);
                                 VLog.debug("DownloadManagerActivity", "mChildTabContentViews is null[" + (activity.tabContainers == null) + "],mFlipper is null?[" + (activity.childTabViews == null) + "]");
-                                activity.tabContainers[tabIndex].addView(activity.childTabViews[index]);
+                                if (!listShown) {
+                                    activity.tabContainers[tabIndex].addView(activity.childTabViews[index]);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // ignore ...
@@ -769,11 +790,15 @@
                         } else {
                             // A finished load without a result shows only the empty-list hint
                             // text.
-                            activity.tabContainers[tabIndex].addView(activity.createHintView(emptyHints[tabIndex]));
+                            if (!listShown) {
+                                activity.tabContainers[tabIndex].addView(activity.createHintView(emptyHints[tabIndex]));
+                            }
                         }
                     } else {
                         try {
-                            activity.tabContainers[tabIndex].addView(activity.createEmptyView());
+                            if (!listShown) {
+                                activity.tabContainers[tabIndex].addView(activity.createEmptyView());
+                            }
                             activity.loaders[index].reset();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -800,8 +825,9 @@
             notifyGrid(loadIndex);
         } else if (loaders[loadIndex].isError()) {
 
-            // The retry view replaces the content only when the list adapter exists and is empty.
-            if (doubleAdapters[loadIndex] != null && doubleAdapters[loadIndex].getCount() <= 0) {
+            // The retry view replaces the content whenever the download list has nothing loaded,
+            // also when no list adapter was ever built on this screen.
+            if (!DownloadAppList.getInstance().hasLoadedManageItems()) {
                 clearTab(loadIndex);
                 tabContainers[loadIndex].addView(createEmptyView());
             }
@@ -813,10 +839,12 @@
         // Nothing happens until loadTab has built the recommendation view and its adapter.
         if (childTabViews[index] != null && recommendAdapters[index] != null) {
             // If the download list has become empty, the recommendation view is put back in the
-            // tab.
-            if (doubleAdapters[index] != null && doubleAdapters[index].getCount() <= 0) {
+            // tab. The shared data decides this, so it also works when no list adapter exists,
+            // and the tab is marked so that a later item rebuilds the list.
+            if (!DownloadAppList.getInstance().hasLoadedManageItems()) {
                 clearTab(index);
                 tabContainers[index].addView(childTabViews[index]);
+                tabStates[index] = 4;
             }
             // When the count differs from the configured show count, the adapter's window is
             // refreshed and the column count is recomputed with the same half-the-count rule.
